To build a lookup key, a caller must pick one of the six permutation codes (A to F) itself and pass it to getQuadRecordKey. If it picks a code whose first element is unset, it gets a misleading key. For example, the graph-first code with no graph builds a key that starts with the predicate. The record already knows which of its identifiers are set, so it should be able to name the permutation that covers them best and build that key directly. Callers should also be able to get the full list of codes. Existing explicit-code calls must behave exactly as today.

getQuadRecordKey takes a permutation code and a hash flag. It matches the code against the six constants with equals and fills a list of components in that permutation's order. The first element goes in whenever it is non-null. Each later element goes in only while the chain of non-null elements after the first holds. Unknown or null codes give a null key. The list, the code and the flag then go to OracleUtilsNoSql.getKeyFromList.

The weak spot is the first element. Because it is added independently of the rest, a missing first element does not stop the list. The comment in the GPSO branch spells this out: a null graph with p1, s1 and o1 set gives [p1, s1, o1]. That key is filed under code F, whose first component is supposed to be a graph, so the predicate ends up where the graph belongs. A lookup using it can only be right by coincidence.

The callers I know of avoid this by choosing codes themselves. The dataset code tries "B", "E", "D" and "C" by hand depending on what is bound. The graph code passes an index name it works out on its own. Every caller that searches has to repeat the same reasoning about which permutation starts with the elements it knows. Yet the record already holds exactly the information needed, because a missing element is a null identifier. Probably getIdFromNode returns null for wildcard nodes such as Node.ANY, which is what the prefix rule relies on. I still have to check that, especially for the hashed-key path, where getNodeAsString fills in the subject, predicate and object.

So the feature is a choice made by the record. For each code I count how many leading elements, in that permutation's order, are non-null, stopping at the first null. This differs on purpose from the list-building rule. A null first element gives a count of zero, so such a permutation is never preferred. The best permutation is the one with the longest count. A new overload, getQuadRecordKey(boolean bHashKey), builds the key for that choice by delegating to the existing two-argument method. The key layout, the rule base suffix and the call to getKeyFromList are therefore exactly what an explicit call with the same code would produce.

I considered folding the count into the six existing branches, since they already walk the elements in order. But those branches build lists with the skip-the-first rule, and mixing a second rule into them would make them harder to read. It would also put the existing explicit-code behaviour at risk. A small private helper, getElementsInOrder, returns the four identifiers as an array in the permutation's order, or null for a null or unknown code. It repeats the orders already used by the branches. That duplication is the price of leaving getQuadRecordKey untouched, and the two must be kept in step. A test should pin each code's order against the components getQuadRecordKey produces when all four elements are set.

Ties need a fixed rule so the choice is deterministic. I keep the codes in a private static array in declaration order, A to F: POSG, PSOG, SGOP, SOGP, OGPS, GPSO. getBestPermutation replaces its current best only on a strictly longer count, so the earliest code wins a tie. The comment above the constants already says that changing a value changes the keys built. I extend it to say the selection also walks the codes in this order. A static getPermutations returns a clone of that array, so callers can loop over every index without being able to change the order the selection depends on.

The six permutations cover every combination of bound elements with a full prefix. Subject alone starts SGOP and SOGP. Predicate alone starts POSG and PSOG, object alone starts OGPS, and graph alone starts GPSO. For pairs, S,P is PSOG, S,O is SOGP, S,G is SGOP, P,O is POSG, P,G is GPSO and O,G is OGPS. For triples, S,P,O is PSOG, S,P,G is GPSO, S,O,G is SGOP or SOGP, and P,O,G is OGPS. The chosen count therefore always equals the number of bound elements, so the key never mixes bound and unbound positions. A test over all sixteen patterns should assert exactly that.

Take a record with p1 and s1 set and graph and object null. The counts are 1 for POSG, 2 for PSOG, 1 for SGOP, 1 for SOGP, 0 for OGPS and 0 for GPSO. The choice is "B", and getQuadRecordKey(false) builds [p1, s1] under code B. Under the present lines, a caller that guessed "F" for the same record also gets [p1, s1], but filed under F. That is the mislabelled key the GPSO comment describes.

Take a second record with only o1 and g1 set. The counts are 0 for POSG, PSOG, SGOP and SOGP, 2 for OGPS and 1 for GPSO. The choice is "E", and the key is [o1, g1]. With all four elements set every count is 4, so "A" wins the tie and the key is [p, o, s, g]. The rule base id is appended when it is not -1, exactly as an explicit "A" call does.

When nothing is bound, every count is 0. The first code beats the starting value of -1, so the choice is "A". The key is then built from an empty list, the same as an explicit "A" call on such a record gives today. I accept that, because any code would give an empty list, and a fixed answer is easier to test than a null. getBoundPrefixLength returns -1 for null or unknown codes, which lets callers tell "not a code" apart from "nothing bound". It is public because a caller using an explicit code may want to know how much of that key is a true prefix.

Nothing existing changes its result. The constructors, the factories, the constants and their values, and the two-argument getQuadRecordKey are all left alone. The new overload takes a single boolean, so it cannot be confused with the existing (String, boolean) signature at any call site. The stored key format is untouched, since every key still comes from the same branches and the same getKeyFromList call.

I also update the comments that would otherwise mislead. The class comment mentions that the record can choose its own permutation. The opening comment of getQuadRecordKey points to the one-argument overload. The GPSO branch comment notes that getBestPermutation never picks a permutation with a missing first element while any element is set. That last claim follows from the counting: if anything is bound, the best count is at least 1, and a count of at least 1 means the first element is present.

getBestPermutation writes a debug line with the chosen code and its count, guarded by the same ms_bInTrace and ms_bDebug check the rest of the class uses, and built with string concatenation as the existing timing line is. No other logging changes.

For tests, beyond the sixteen-pattern check and the order check, I want these pinned down. getPermutations returns a fresh copy each time, in the order A to F. Unknown and null codes give -1 from getBoundPrefixLength. The one-argument getQuadRecordKey equals the two-argument call with getBestPermutation's result, for both hash flag values.

@@ -11,7 +11,9 @@
 
 /**
  * A quad record whose NoSQL keys are built from permutations of its
- * graph, subject, predicate and object identifiers.
+ * graph, subject, predicate and object identifiers. The record can also
+ * choose the permutation whose leading elements cover the most of its
+ * known identifiers and build the key for it.
  */
 class QuadRecordNoSql {
 
@@ -37,12 +39,28 @@
     /**
      * Permutation codes A to F. getQuadRecordKey matches them with equals and passes the code on
      * to getKeyFromList together with the components, so changing a value changes the keys built.
+     * getBestPermutation tries them in this order and keeps the first one among equals.
      */
     public static final String PSOG = "B";
     public static final String SGOP = "C";
     public static final String SOGP = "D";
     public static final String OGPS = "E";
     public static final String GPSO = "F";
+
+    /**
+     * ALL PERMUTATION CODES, IN THE ORDER USED TO BREAK TIES WHEN
+     * CHOOSING A PERMUTATION FOR THE KNOWN ELEMENTS OF A RECORD
+     */
+    private static final String[] ms_aszPermutations = {POSG, PSOG, SGOP, SOGP, OGPS, GPSO};
+
+    /**
+     * GET ALL PERMUTATION CODES
+     *
+     * @return a copy of the codes, from A to F
+     */
+    public static String[] getPermutations() {
+        return ms_aszPermutations.clone();
+    }
 
     /**
      * SUBJECT IDENTIFIER
@@ -300,6 +318,79 @@
 
 
     /**
+     * GET THE FOUR ELEMENT IDENTIFIERS IN THE ORDER OF A PERMUTATION
+     *
+     * @param szPermutation
+     * @return the identifiers in key order, or null for a null or unknown permutation
+     */
+    private String[] getElementsInOrder(String szPermutation) {
+        if (szPermutation == null) {
+            return null;
+        }
+        if (szPermutation.equals(QuadRecordNoSql.GPSO)) {
+            return new String[] {this.m_szGraph, this.m_szPredicate, this.m_szSubject, this.m_szObject};
+        }
+        if (szPermutation.equals(QuadRecordNoSql.POSG)) {
+            return new String[] {this.m_szPredicate, this.m_szObject, this.m_szSubject, this.m_szGraph};
+        }
+        if (szPermutation.equals(QuadRecordNoSql.PSOG)) {
+            return new String[] {this.m_szPredicate, this.m_szSubject, this.m_szObject, this.m_szGraph};
+        }
+        if (szPermutation.equals(QuadRecordNoSql.SOGP)) {
+            return new String[] {this.m_szSubject, this.m_szObject, this.m_szGraph, this.m_szPredicate};
+        }
+        if (szPermutation.equals(QuadRecordNoSql.SGOP)) {
+            return new String[] {this.m_szSubject, this.m_szGraph, this.m_szObject, this.m_szPredicate};
+        }
+        if (szPermutation.equals(QuadRecordNoSql.OGPS)) {
+            return new String[] {this.m_szObject, this.m_szGraph, this.m_szPredicate, this.m_szSubject};
+        }
+        return null;
+    }
+
+    /**
+     * COUNT THE LEADING ELEMENTS OF A PERMUTATION THAT HAVE AN IDENTIFIER.
+     * THE COUNT STOPS AT THE FIRST MISSING ELEMENT, INCLUDING THE FIRST ONE.
+     *
+     * @param szPermutation
+     * @return the number of leading non-null identifiers, or -1 for a null or unknown permutation
+     */
+    public int getBoundPrefixLength(String szPermutation) {
+        String[] aszElements = getElementsInOrder(szPermutation);
+        if (aszElements == null) {
+            return -1;
+        }
+        int iLength = 0;
+        while (iLength < aszElements.length && aszElements[iLength] != null) {
+            iLength++;
+        }
+        return iLength;
+    }
+
+    /**
+     * CHOOSE THE PERMUTATION WHOSE LEADING ELEMENTS COVER THE MOST
+     * IDENTIFIERS OF THIS RECORD. TIES GO TO THE EARLIER CODE, FROM A TO F.
+     *
+     * @return the permutation code
+     */
+    public String getBestPermutation() {
+        String szBest = null;
+        int iBestLength = -1;
+        for (String szPermutation : ms_aszPermutations) {
+            int iLength = getBoundPrefixLength(szPermutation);
+            if (iLength > iBestLength) {
+                szBest = szPermutation;
+                iBestLength = iLength;
+            }
+        }
+        if (ms_bInTrace && ms_bDebug) {
+            ms_log.debug("getBestPermutation: chose " + szBest +
+                    " covering " + iBestLength + " elements");
+        }
+        return szBest;
+    }
+
+    /**
      * GET A NOSQL KEY OBJECT USING A QUADRECORD PERMUTATION
      *
      * @param szPermutation
@@ -310,6 +401,7 @@
 
         // Builds the key components in the order named by the permutation code; for example, GPSO
         // gives graph, predicate, subject, object. Returns null for a null or unknown code.
+        // getQuadRecordKey(boolean) lets getBestPermutation pick the code instead.
         if (ms_bInTrace && ms_bDebug) {
             ms_log.debug("getQuadRecordKey: started with permutation ", szPermutation);
         }
@@ -345,7 +437,8 @@
             // The first element is added whenever it is non-null. Each later one is added only if
             // every element after the first and before it was non-null, so the list stops at the
             // first missing one. Example: g1, p1 and a null subject give [g1, p1]. A null graph
-            // with p1, s1 and o1 set gives [p1, s1, o1].
+            // with p1, s1 and o1 set gives [p1, s1, o1]. getBestPermutation never picks a
+            // permutation whose first element is missing while any element is set.
             if (this.m_szGraph != null) {
                 components.add(m_szGraph);
             }
@@ -541,4 +634,14 @@
         }
         return key;
     }
+
+    /**
+     * GET A NOSQL KEY OBJECT USING THE PERMUTATION CHOSEN BY getBestPermutation
+     *
+     * @param bHashKey
+     * @return
+     */
+    public Key getQuadRecordKey(boolean bHashKey) {
+        return getQuadRecordKey(getBestPermutation(), bHashKey);
+    }
 }
